The notifications list always shows every entry it is given. A screen that wants only the warnings, or only the dangers, has to cut the list itself, and then the position reported on a click no longer matches the list it holds.

Let a screen choose which inform types are shown and go back to showing all of them. The choice should survive new data arriving, and clicks should keep reporting the entry's position in the full list. Callers should be able to refer to the four styled types without retyping their text. Screens that choose nothing must see no difference.

Today the adapter has one source of rows, the items list. getItemCount returns its size or zero, bindItem reads the entry at the row's position, and setItems replaces the list and redraws. Nothing lies between the list and the rows, so a row number and a list index are always the same number. That is simple, but it leaves no room for showing part of the list.

A screen can already narrow the list by passing a shorter one to setItems. The cost shows up in the click. The row's listener hands over the position it was bound with, and that would then be a position in the shortened list. NotificationsFragment implements the click interface and receives that number along with the notification. Whether it indexes anything with the number still has to be checked, but the adapter should not make that use unsafe.

So I want the adapter to do the filtering and to keep each entry's index in the full list. The standard library's IndexedValue carries exactly that pair. While a filter is set, the adapter holds a list of matching entries, each with its original index, and binds with that index instead of the row number. The holder's bind function needs no new parameter, because the position it receives already goes only to the click.

I considered storing only the indexes of the matching rows and reading the entries from the items list at bind time. That is lighter, but setItems keeps the caller's list by reference. If the caller shortened that list after the filter was worked out, a stored index could point past the end and the read would throw. Keeping the entries themselves avoids this. The price is that a changed list is filtered afresh only on the next setItems or setTypeFilter call, and the comment in setItems has to say so.

The unfiltered path must stay exactly as it is. I use null for no filter, and then the matching list is null too, so getItemCount falls through to the size of items and bindItem reaches the same let block as before. In particular a null entry still takes a row and is still left unbound. A caller that never touches the filter gets the same count, the same binding and the same click position.

Under a filter, null entries drop out, since they have no type to match. The same goes for an entry whose informType is null. An empty set is different from null: it matches nothing and gives zero rows. I prefer that to treating empty as everything, because a screen that collects ticked types would otherwise jump to the full list when the last tick is removed. The function's comment should state this plainly.

Take a list whose types are success, then a null entry, then danger, then success. Under the present lines the count is 4, and clicking the last row passes position 3. With a filter of success alone, the new count is 2. Row 0 binds the entry with index 0 and row 1 binds the one with index 3, so clicking the second visible row still passes 3. Cutting the list by hand would have passed 1 for that same notification.

With the same list and a filter of danger, the count is 1 and the click passes 2. With Danger written with a capital, the count is 0, because set membership compares strings exactly. That agrees with the when block, which is also case-sensitive, so the filter and the styling can never disagree about what counts as a danger. Loosening only one of the two would be worse than keeping both strict.

Exact matching makes a mistyped string a silent empty list. The four values exist today only as literals inside the when block, so a caller would have to copy them. I turn them into public constants on the adapter and use them in the branches as well, which keeps a single spelling for both jobs. Their text does not change, so styling picks the same backgrounds and icons. The filter still takes plain strings, so a type without its own style can also be chosen.

The filter has to outlive a data refresh. setItems therefore works out the matches again from the new list before it notifies, and setTypeFilter does the same from the current list. The two calls can come in either order, and a filter set before any data arrives simply gives zero rows until it does. setItems with null also gives zero rows under a filter. The set of types is copied when it is given, so a caller that goes on changing its own set does not alter the filter halfway.

Both functions end in notifyDataSetChanged, as setItems already does. Computing finer changes between two filters would be possible, but the rows carry the index from their last bind in the click listener, and a full rebind is what keeps that index fresh. The comment beside the listener mentions only setItems as the refresher, so it needs to name the filter too and to say which list the index refers to.

Tests should pin the count and the click position together, since that pairing is the point. The four-entry list above covers it: no filter gives 4, success gives 2 with positions 0 and 3, an empty set gives 0, and null afterwards gives 4 again. One more case should set a filter, pass a new list and check that only matching entries are counted. Another should shorten the caller's list after filtering and confirm that binding the last visible row does not throw.

@@ -18,7 +18,24 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Values of DataNotifications.informType that have their own background and icon. They can
+        // also be passed to setTypeFilter.
+        const val TYPE_SUCCESS = "success"
+        const val TYPE_DANGER = "danger"
+        const val TYPE_WARNING = "warning"
+        const val TYPE_INFO = "info"
+    }
+
     private var items: List<DataNotifications?>? = null
+
+    // Inform types to show. Null means no filter.
+    private var shownTypes: Set<String>? = null
+
+    // Entries of items that match shownTypes, each with its index in items. Null means no filter,
+    // and then rows map straight to items.
+    private var filteredItems: List<IndexedValue<DataNotifications>>? = null
+
     /**
      * setItemClickListener must be called before any row is clicked. Otherwise the click throws
      * UninitializedPropertyAccessException.
@@ -27,8 +44,8 @@
 
     // Return the amount of items
     override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return items?.size ?: 0
+        // With a filter set, only the matching entries count. A null list shows zero rows.
+        return filteredItems?.size ?: items?.size ?: 0
     }
 
     // Bind the item at the given position
@@ -38,8 +55,15 @@
 
     // This method is used to bind items to item view
     fun bindItem(holder: NotificationViewHolder, position: Int) {
-        // A null entry still takes a row but is not bound, so that row's views keep their previous
-        // content.
+        // With a filter set, the row number differs from the index in items. The holder gets the
+        // index, so that clicks report it.
+        filteredItems?.let { filtered ->
+            val entry = filtered[position]
+            holder.bind(entry.value, entry.index)
+            return
+        }
+        // Without a filter, a null entry still takes a row but is not bound, so that row's views
+        // keep their previous content.
         items?.let { data ->
             data[position]?.let { holder.bind(it, position) }
         }
@@ -54,9 +78,36 @@
     // This method is used to set the items of data on RecyclerView
     fun setItems(items: List<DataNotifications?>?) {
         // Stores the caller's list by reference. Changes to it appear only after another notify
-        // call.
+        // call, or, while a filter is set, after another call of setItems or setTypeFilter.
         this.items = items
+        filteredItems = findFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notifications whose informType is in informTypes. Matching is exact and
+     * case-sensitive. Null shows every row again, and an empty set shows none. The filter stays in
+     * place when setItems is called. Clicks still report the position in the list given to
+     * setItems.
+     */
+    fun setTypeFilter(informTypes: Set<String>?) {
+        // Copied, so later changes to the caller's set do not affect the filter.
+        shownTypes = informTypes?.toSet()
+        filteredItems = findFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    // This method is used to collect the items that match the filter, or null without a filter
+    private fun findFilteredItems(): List<IndexedValue<DataNotifications>>? {
+        val types = shownTypes ?: return null
+        val matches = mutableListOf<IndexedValue<DataNotifications>>()
+        items.orEmpty().forEachIndexed { index, entry ->
+            // Null entries have no type, so no filter matches them.
+            if (entry != null && entry.informType in types) {
+                matches.add(IndexedValue(index, entry))
+            }
+        }
+        return matches
     }
 
     // This method is used to handle events on adapter items
@@ -81,22 +132,22 @@
             // Matching is exact and case-sensitive. Any other value, null included, matches no
             // branch, so a reused row keeps the background and icon from its previous bind.
             when (data.informType) {
-                "success" -> mBinding.lInformType.applyInformStyle(
+                TYPE_SUCCESS -> mBinding.lInformType.applyInformStyle(
                     R.drawable.custom_shape_full_green,
                     mBinding.imgInformType,
                     R.drawable.ic_notif_success
                 )
-                "danger" -> mBinding.lInformType.applyInformStyle(
+                TYPE_DANGER -> mBinding.lInformType.applyInformStyle(
                     R.drawable.custom_shape_full_red,
                     mBinding.imgInformType,
                     R.drawable.ic_notif_danger
                 )
-                "warning" -> mBinding.lInformType.applyInformStyle(
+                TYPE_WARNING -> mBinding.lInformType.applyInformStyle(
                     R.drawable.custom_shape_full_yellow,
                     mBinding.imgInformType,
                     R.drawable.ic_notif_warning
                 )
-                "info" -> mBinding.lInformType.applyInformStyle(
+                TYPE_INFO -> mBinding.lInformType.applyInformStyle(
                     R.drawable.custom_shape_full_blue,
                     mBinding.imgInformType,
                     R.drawable.ic_notif_info
@@ -105,8 +156,9 @@
 
             // Bind an event to item
             mBinding.root.setOnClickListener {
-                // Passes the position from this bind. setItems rebinds every row, which refreshes
-                // it.
+                // Passes the position from this bind, which is the index in the list given to
+                // setItems even while a filter hides other rows. setItems and setTypeFilter rebind
+                // every row, which refreshes it.
                 onItemClick(data, position, it)
             }
         }
